Callers of the new-message count command cannot tell failures apart by status code. A missing web session and an unknown inceptium ID both come back as HTTP 200, one with an explanatory text and the other with an empty body. An HTTP client therefore has to inspect the body to notice anything went wrong. I'd like an opt-in request parameter, strict_status=true, that makes these two failure cases answer with proper error statuses, and makes the unknown-ID case say which ID was not found. Requests without the parameter must behave exactly as they do now.

Right now the handler reads session, inceptiumid and msg_to from the URI. If the inherited wsession is set, it loads up to a hundred WebInceptiumID records for the escaped ID and returns the new-message data of the first one. If none is found, restString stays "", and the reply is 200 with an empty body. If wsession is null, the body becomes "session not exist -> " plus the session value, again with 200. The comment above setStatusCode spells this out: every path answers 200, and clients tell the cases apart only by the body.

That is the gap. An empty body is also what a client might plausibly get for an ID that exists but has nothing to report, depending on what _getAllNewMessageWebUser returns. So a caller cannot reliably tell "unknown ID" from "no data". A generic HTTP client that branches on status will also treat a stale session as success.

Simply switching both cases to error statuses would be the most direct fix, but it would change what existing clients receive. Some client probably checks for the "session not exist" prefix on a 200 reply, or treats an empty 200 as "nothing new". So I make the new behaviour opt-in through a query parameter read the same way as the others, via cpreq.getParamValue. The parameter follows the lowercase naming of session, inceptiumid and msg_to, so it is strict_status. It counts as set only when its value equals "true", ignoring case. An absent parameter gives null, and "true".equalsIgnoreCase(null) is simply false, so no extra null handling is needed.

The status becomes a local int initialised to HttpStatus.SC_OK next to restString, and response.setStatusCode uses it. In strict mode, the unknown-ID branch sets SC_NOT_FOUND and fills the body with "inceptiumid not exist -> " plus the raw inceptiumid. That mirrors the existing session message, so both failure texts read alike. The missing-session branch keeps its body text unchanged and additionally sets SC_UNAUTHORIZED when strict mode is on. Both constants come from org.apache.http.HttpStatus, which the file already imports, so no new import is needed.

I considered putting 404 on the missing-session path too. A missing session is an authorization problem rather than a missing resource, so 401 fits better. It also keeps the two cases distinguishable by status alone, which is the point of the change. I leave the content type, the submit through BasicAsyncResponseProducer and the SQL lookup untouched. If the base class does not authorize the request, nothing is submitted here, before any of these lines run, so strict mode cannot affect that path.

Edge cases. strict_status=false, strict_status=1 or an empty value all behave like the default. With a null inceptiumid and strict mode, the lookup still runs as before. If nothing matches, the body reads "inceptiumid not exist -> null", consistent with how the session message already prints a null session. When the ID is found, strict mode changes nothing: the status stays SC_OK and the body is whatever _getAllNewMessageWebUser returns for msg_to. The comments about the unknown-ID branch and about every path answering 200 become false as written, so I rewrite both to describe the default and the strict behaviour.

Concretely, take ?session=abc&inceptiumid=X42&msg_to=7 with a valid session and no record X42. Today and after the change without the parameter, the reply is 200 with an empty body. Adding strict_status=true gives 404 with the body "inceptiumid not exist -> X42". For ?session=zzz with no live session, the reply today is 200 with "session not exist -> zzz". With strict_status=true it becomes 401 with the same body.

A test should pin down four things. Without the parameter, both failure cases still answer 200 with the current bodies. With strict_status=true, the unknown ID yields 404 and the new message, and the missing session yields 401 with the old message. A found ID yields 200 with the data in either mode. Finally, the comparison is case-insensitive ("TRUE" works) and other values leave strict mode off.

@@ -108,9 +108,13 @@
         String session=cpreq.getParamValue("session");
           String inceptiumid=cpreq.getParamValue("inceptiumid");
           String msg_to=cpreq.getParamValue("msg_to");
+          // Optional: strict_status=true makes a missing session or an unknown inceptium ID
+          // answer with an error status instead of 200. Any other value, or none, keeps 200.
+          boolean strictStatus="true".equalsIgnoreCase(cpreq.getParamValue("strict_status"));
        
 
       String  restString="";
+      int statusCode=HttpStatus.SC_OK;
       
       NHttpConnection conn = coreContext.getConnection(NHttpConnection.class);  
       
@@ -124,22 +128,30 @@
        // O''Brien. A null ID is concatenated as the text null.
        String inceptiumidSql = inceptiumid == null ? null : inceptiumid.replace("\\", "\\\\").replace("'", "''");
        List<INAbstractRecordObject> listinID=INFactoryRecords.getNewIstance(wsession).getRecordsObjects(cnn,"where inceptiumID='"+inceptiumidSql+"'","","100",WebInceptiumID.class);
-       // An unknown inceptium ID leaves restString empty, so the reply is 200 with an empty body.
+       // An unknown inceptium ID leaves restString empty, so the reply is 200 with an empty body,
+       // unless strict_status is set: then the reply is 404 and the body names the ID.
        if(!listinID.isEmpty()){
 
         WebInceptiumID inid=(WebInceptiumID)listinID.get(0);;
         // msg_to is passed on as read and may be null when the parameter is absent.
         restString=inid._getAllNewMessageWebUser(msg_to);
 
+       }else if(strictStatus){
+           statusCode=HttpStatus.SC_NOT_FOUND;
+           restString="inceptiumid not exist -> "+inceptiumid;
        }
 
    }else{
           restString="session not exist -> "+session;
+          if(strictStatus){
+              statusCode=HttpStatus.SC_UNAUTHORIZED;
+          }
       }
               
-      // Every path answers 200; clients tell a missing session or an unknown ID apart only by the
-      // body.
-      response.setStatusCode(HttpStatus.SC_OK);
+      // By default every path answers 200 and clients tell a missing session or an unknown ID
+      // apart only by the body. With strict_status=true a missing session answers 401 and an
+      // unknown ID answers 404; a found ID still answers 200.
+      response.setStatusCode(statusCode);
       NStringEntity rest = new NStringEntity(restString, ContentType.create("text/json", "UTF-8")); 
       response.setEntity(rest);
 
